New stickers always land at a random spot in the middle third of the screen, and collage pieces land at random spots in the top-left quarter, so several collage pieces often pile on top of each other and it is hard to predict where a sticker will appear. Some users want predictable placement. Add an option, read from the default shared preferences under the boolean key "centered_item_placement", that puts new stickers at the middle of that area and fans collage pieces out in even steps. When the option is missing or false, placement stays random as it is today.

Today the sticker path in onPendingAction picks its center with a fresh Random. The horizontal range runs from shortSide / 3 to shortSide * 2 / 3 inclusive, and the vertical range from longSide / 3 to longSide * 2 / 3. Every part of a multi-part sticker is then placed relative to that one center (posX, posY). The offsets of 150 or 200 pixels and the per-mask nudges all hang off those two values. A single-part sticker sits exactly on the center at scale 1.

addCollageViews also places each piece with its own nextInt call: startX in [0, shortSide / 2) and startY in [0, longSide / 2). Nothing spreads the pieces apart, so two or three pieces from one collage can easily overlap almost completely. The piece that ends up selected is simply the last one the loop visits. Both screens rely on chance for layout. No setting lets a user ask for a stable, repeatable arrangement.

The file already reads one user setting from the default SharedPreferences in addCollageViews, the "collage_border_style" boolean. It does not store one itself. So the natural shape for this option is another boolean read the same way, with a default that keeps today's behaviour. I use the key "centered_item_placement" and default it to false. Whatever writes the border style setting is probably the same settings screen that would expose this one. That still has to be checked, but this class only needs to read it.

I put the read into one small public method, isCenteredPlacement, next to the stickerPositions field. The key and the cascade step live there too, as public static final constants. Both placement sites call that method, so the two stay consistent. The preference is read on each call rather than once in onCreate. That way, toggling it in settings and coming back applies to the next sticker or collage without rebuilding the editor. The cost is one SharedPreferences lookup per placement, which is negligible next to the asset loads that follow.

For stickers, the fixed center is the midpoint of the same two ranges the random choice draws from. It is computed with the same integer arithmetic: (shortSide / 3 + shortSide * 2 / 3) / 2 horizontally and the longSide equivalent vertically. Any value inside the existing ranges is already a center the random branch could produce. So the layout math for two-part and three-or-more-part stickers, including the mask_19, mask_54, mask_13 nudges, needs no change. It keeps working on posX and posY exactly as before. The Random instance and the min and range locals move into the random branch, because only that branch needs them.

An example with shortSide 1080 and longSide 1920 shows the difference. Today posX is 360 plus nextInt(361), anything from 360 to 720, and posY is anything from 640 to 1280. With the option on, posX is (360 + 720) / 2 = 540 and posY is (640 + 1280) / 2 = 960, every time. A two-part sticker with offsetX 50 then always gets part 0 at (390, 760) and part 1 at (440, 1160). The same arithmetic as the comment's example holds, just anchored on the fixed center.

I considered using shortSide / 2 and longSide / 2 directly. For sizes divisible by three the result is the same. For other sizes the midpoint of the truncated thirds can differ from a plain half by a pixel, and the midpoint formula always stays inside the range the random branch uses. I prefer that, so the fixed center is provably one of the random outcomes.

Collage pieces need more than a single spot, since several are placed in one call. If they all got the same point, they would overlap even worse than today. With the option on, each piece instead starts at the middle of the existing random range, shortSide / 4 and longSide / 4. Each later piece moves one step of 40 pixels further right and down, counted by a placed counter that rises once per loop pass. The offset is taken modulo shortSide / 2 and longSide / 2. Even a large collage then keeps every start inside the same [0, half) ranges the random branch uses, so no piece starts further out than it could today.

With shortSide 1080 and longSide 1920, four pieces get starts (270, 480), (310, 520), (350, 560) and (390, 600). The random branch could put them anywhere in [0, 540) by [0, 960), often on top of each other. After seven steps the x start wraps: 270 + 280 = 550, which becomes 10. The y start has more room and would not wrap until far later. That wrap is acceptable for an option meant to keep pieces apart and on screen. An unbounded cascade could push pieces past the visible area.

The order of pieces in the cascade follows Hashtable key iteration, which is unspecified. That is the same order that already decides which piece ends up selected. The last visited piece is both the selected one and the furthest along the diagonal. I extend the existing comment to say so instead of sorting keys. Sorting would change which piece is selected in the random mode too, and the task does not ask for that.

Some behaviour is deliberately left alone. stickerPositions is still cleared on each new sticker choice and filled with the same keys and value layout. addStickerView still matches entries by location and sets editState to 2. The collage branch still updates editState, selection, pendingUris and AppState.selectedIndex the same way. The border style read is untouched, and the random branch keeps exactly its present ranges. There is one shared edge: a shortSide or longSide below 2 already makes nextInt(0) throw in the random collage branch. The centered branch would throw on the modulo by zero in the same situation, so neither mode becomes safer or worse there.

A few comments describe the sticker center as "random". With the option on, that is no longer true. I reword them to "chosen center" where the multi-part loop and the single-part case mention it. I also add a sentence to the class header saying a boolean preference picks between random and fixed spots for new stickers and collage pieces.

PhotoCollageActivity overrides addCollageViews, so its collage placement probably does not go through this method. EffectActivity inherits onPendingAction and addCollageViews unchanged. Both subclasses inherit the new public method and constants without any conflict with the names they declare. Callers keep compiling and behave the same while the preference is unset, because both branches default to the current random code.

A test should pin down several things. With the preference absent, sticker centers keep falling inside [shortSide / 3, shortSide * 2 / 3] by [longSide / 3, longSide * 2 / 3]. With it true, a single-part sticker at 1080 by 1920 gets placement (540.0, 960.0, 1.0) in stickerPositions. With it true, a collage of four bitmaps gets starts 40 pixels apart on both axes beginning at (shortSide / 4, longSide / 4). A collage long enough to wrap must keep every start below shortSide / 2 and longSide / 2.

@@ -6,7 +6,8 @@
  * loads, and addStickerView only builds a sticker whose location has an entry there. editState (3
  * initial or saved, 1 tool open, 2 unsaved edits) and busy, set while the ad mask shows, decide
  * what the back and cancel controls do. Static counters in AppState are reset in onCreate,
- * resetEditor and onDestroy.
+ * resetEditor and onDestroy. A boolean preference chooses between random and fixed spots for new
+ * stickers and collage pieces.
  */
 package com.brironix.enjoyphoto;
 
@@ -109,6 +110,26 @@
      * an earlier choice no longer match.
      */
     public Hashtable<String, List<Float>> stickerPositions = new Hashtable<>(1);
+
+    /**
+     * Preference that, when true, places new stickers and collage pieces at fixed spots instead
+     * of random ones. A missing value or false keeps the random placement.
+     */
+    public static final String CENTERED_PLACEMENT_KEY = "centered_item_placement";
+    /**
+     * Distance in pixels between consecutive collage pieces when centered placement is on, so the
+     * pieces fan out diagonally instead of covering each other exactly.
+     */
+    public static final int COLLAGE_CASCADE_STEP = 40;
+
+    /**
+     * Reads the placement preference on every call, so a change in the settings applies to the
+     * next sticker or collage without restarting the screen.
+     */
+    public boolean isCenteredPlacement() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getBoolean(CENTERED_PLACEMENT_KEY, false);
+    }
 
     /**
      * 1 queues the left-right swipe hint for the mirror effects, 2 the up-down hint for the
@@ -417,15 +438,24 @@
             // the third segment of the path holds the number of sticker parts
             String[] segments = path.split("_");
             int howMany = Integer.parseInt(segments[2]);
-            Random generator = new Random();
-
-            int min = shortSide / 3;
-            int range = (shortSide * 2 / 3) - min;
-            float posX = min + generator.nextInt(range + 1);
-
-            min = longSide / 3;
-            range = longSide * 2 / 3 - min;
-            float posY = min + generator.nextInt(range + 1);
+            float posX;
+            float posY;
+            if (isCenteredPlacement()) {
+                // The midpoint of the same middle-third ranges the random choice draws from, so
+                // the fixed center is always one the random branch could also produce.
+                posX = (shortSide / 3 + shortSide * 2 / 3) / 2;
+                posY = (longSide / 3 + longSide * 2 / 3) / 2;
+            } else {
+                Random generator = new Random();
+
+                int min = shortSide / 3;
+                int range = (shortSide * 2 / 3) - min;
+                posX = min + generator.nextInt(range + 1);
+
+                min = longSide / 3;
+                range = longSide * 2 / 3 - min;
+                posY = min + generator.nextInt(range + 1);
+            }
 
             String stickerPath = path;
             // A count of zero or less loads nothing and stores no placement.
@@ -433,13 +463,13 @@
                 float factor;
                 float stickerX;
                 float stickerY;
-                // multi-part stickers are loaded part by part around the random center
+                // multi-part stickers are loaded part by part around the chosen center
                 if (howMany != 1) {
                     // Part i of "name.png" is "name_i.png". Paths from onItemClick already
                     // end in .png.
                     stickerPath = path.replace(".png", "_" + i + ".png");
                     // Multi-part stickers are placed at double scale; a single part keeps scale 1
-                    // and sits exactly on the random center.
+                    // and sits exactly on the chosen center.
                     factor = 2.0f;
                     int offsetX = 0;
                     // The horizontal nudge applies only to parts other than the first. Later
@@ -547,14 +577,26 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             final String borderKey = "collage_border_style";
             boolean whiteBorder = sp.getBoolean(borderKey, true);
+            boolean centered = isCenteredPlacement();
             Random generator = new Random();
             int startX, startY;
+            int placed = 0;
             StickerView sticker = null;
             // Hashtable key order is unspecified, so the piece that ends up selected is whichever
-            // key the loop visits last.
+            // key the loop visits last. With centered placement the same order decides each
+            // piece's step along the diagonal, so the selected piece is the furthest along.
             for (Integer key : bitmaps.keySet()) {
-                startX = generator.nextInt(shortSide / 2);
-                startY = generator.nextInt(longSide / 2);
+                if (centered) {
+                    // Each piece starts one step further right and down from the middle of the
+                    // random range; the offset wraps so every start stays inside that range.
+                    int offset = COLLAGE_CASCADE_STEP * placed;
+                    startX = (shortSide / 4 + offset) % (shortSide / 2);
+                    startY = (longSide / 4 + offset) % (longSide / 2);
+                } else {
+                    startX = generator.nextInt(shortSide / 2);
+                    startY = generator.nextInt(longSide / 2);
+                }
+                placed++;
 
                 sticker = new StickerView(this, key);
                 sticker.attachTo(this);
